A payment order bean cannot say whether its amount was ever filled in. The amount is a plain int that starts at 0, so an order whose amount was never set looks exactly like an order that was deliberately set to zero. Code that builds or checks an order cannot catch a forgotten amount before the order goes out. It should be possible to ask the bean whether an amount has been provided and to reset it to unset. Existing reads of the amount and the shape of the order's fields must stay as they are.

Today the amount lives in `mhtOrderAmt`, the only primitive field of the bean. Its comment already admits the problem: it defaults to 0 rather than null, so an unset amount looks the same as an amount set to zero. `getMhtOrderAmt` returns 0 when `setMhtOrderAmt` was never called, and `setMhtOrderAmt` takes any int, zero included. The class comment also says a new instance has the amount 0 until its setter is called. Every String field can signal "not provided" through null, but the amount has no such state. That is the gap: the one value that matters most for a payment order is the one whose absence cannot be seen.

The design already suggests a few ways out. The most obvious is to turn the field into an `Integer` so null means unset. That changes the return type of `getMhtOrderAmt` and the parameter of `setMhtOrderAmt`. Callers that do arithmetic on the result or pass an int would still mostly compile through boxing, but a caller reading an unset amount would get a NullPointerException instead of 0. I do not want that behaviour change. A sentinel such as -1 does not work either, because the setter accepts negative values, so -1 is a legitimate input. Throwing from the getter when nothing was set would break every caller that relies on the documented 0.

So I keep the int and its accessors exactly as they are and record the missing information next to it. A boolean `mhtOrderAmtSet` becomes true when `setMhtOrderAmt` runs. A new `hasMhtOrderAmt()` reports it, and `clearMhtOrderAmt()` puts the bean back into the unset state, with the amount 0 and the flag false. That gives callers a way to reuse a bean without it claiming an amount it no longer has.

Two details keep the order's data shape unchanged. The bean is probably turned into request parameters or JSON by its field or property names, so the flag must not show up as an extra order field. Marking it `transient` keeps field-based serializers from emitting it. Naming the query `hasMhtOrderAmt` rather than `isMhtOrderAmtSet` keeps it outside the JavaBeans getter convention, so property-based introspection does not see a new `mhtOrderAmtSet` property either. The existing eighteen fields and their getters and setters keep their names and behaviour.

Here are the values, before and after. For a fresh bean, today `getMhtOrderAmt()` gives 0 and nothing else can be asked. Afterwards `getMhtOrderAmt()` still gives 0, and `hasMhtOrderAmt()` gives false. After `setMhtOrderAmt(0)`, today the getter gives 0, indistinguishable from the fresh bean. Afterwards the getter gives 0 and `hasMhtOrderAmt()` gives true. After `setMhtOrderAmt(-5)` followed by `clearMhtOrderAmt()`, the getter gives 0 and `hasMhtOrderAmt()` gives false.

Some edge cases need care. Calling the setter twice leaves the flag true and the second value in place. Clearing an already unset bean is harmless. The setter still performs no range check, because rejecting negative or zero amounts is a separate decision and would change what callers may pass today. Its comment keeps saying it accepts any int and gains a note that it marks the amount as set.

Several comments become false or incomplete and have to follow. The field comment says the unset and zero cases look the same; it should say the getter alone cannot tell them apart and point to the flag. The getter's comment should also mention clearing and the new query. The class comment about a new instance should add that the amount is reported as unset. The top-of-file summary no longer fully holds: there is still no validation or derived value among the order fields, but the bean now has nineteen private fields, and the amount is also written by `clearMhtOrderAmt` rather than only through its own setter.

A test should pin down four things. First, a fresh bean reports no amount. Second, `setMhtOrderAmt(0)` reports an amount while the getter still returns 0. Third, `clearMhtOrderAmt` resets both the value and the flag. Fourth, the other setters never touch the flag, so setting `mhtOrderNo` alone still leaves `hasMhtOrderAmt()` false.

@@ -7,7 +7,8 @@
 
 /**
  * Only the implicit no-argument constructor exists, so a new instance has every String field null
- * and the amount 0 until its setter is called.
+ * and the amount 0 until its setter is called. Such an instance also reports the amount as unset
+ * through hasMhtOrderAmt, which tells it apart from an amount explicitly set to 0.
  */
 public class NowPayBean {
 
@@ -38,10 +39,16 @@
      */
     private String mhtSignature;
     /**
-     * The amount is the only int field. It defaults to 0 rather than null, so an unset amount
-     * looks the same as an amount set to zero.
+     * The amount is the only int field. It defaults to 0 rather than null, so the value alone
+     * cannot tell an unset amount from an amount set to zero; mhtOrderAmtSet records which one it
+     * is.
      */
     private int mhtOrderAmt;
+    /**
+     * True once setMhtOrderAmt has been called, and false again after clearMhtOrderAmt. It is
+     * transient so that it never appears among the order fields.
+     */
+    private transient boolean mhtOrderAmtSet;
     private String mhtOrderDetail;
 
     public String getAppId() {
@@ -69,12 +76,21 @@
     }
 
     /**
-     * Returns 0 if setMhtOrderAmt was never called.
+     * Returns 0 if setMhtOrderAmt was never called or the amount was cleared; hasMhtOrderAmt tells
+     * that case apart from an amount set to 0.
      */
     public int getMhtOrderAmt() {
         return mhtOrderAmt;
     }
 
+    /**
+     * Returns true if setMhtOrderAmt has been called since the bean was created or last cleared,
+     * even if the value passed was 0.
+     */
+    public boolean hasMhtOrderAmt() {
+        return mhtOrderAmtSet;
+    }
+
     public String getMhtOrderDetail() {
         return mhtOrderDetail;
     }
@@ -144,10 +160,21 @@
     }
 
     /**
-     * Accepts any int, including zero or a negative value, without a check.
+     * Accepts any int, including zero or a negative value, without a check, and marks the amount
+     * as set, so hasMhtOrderAmt returns true afterwards even for 0.
      */
     public void setMhtOrderAmt(int mhtOrderAmt) {
         this.mhtOrderAmt = mhtOrderAmt;
+        this.mhtOrderAmtSet = true;
+    }
+
+    /**
+     * Puts the amount back into the unset state: getMhtOrderAmt returns 0 and hasMhtOrderAmt
+     * returns false until setMhtOrderAmt is called again.
+     */
+    public void clearMhtOrderAmt() {
+        this.mhtOrderAmt = 0;
+        this.mhtOrderAmtSet = false;
     }
 
     public void setMhtOrderDetail(String mhtOrderDetail) {
